The quick trade test cancels a quick sale of 600036 and one of 00700, and a comment says no sell order reaches the server, yet nothing checks it. A cancel button that still sent the order, or that left the confirmation open, would go unnoticed. Cancelling should be proven to close the confirmation and leave the account's orders untouched, with a later confirmed buy landing as the only new order.

After the check on the sale's 交易金额, the test taps btn_toast_no on the 600036 confirm, opens the 00700 sale, checks that it shows HKD and taps btn_toast_no again. The comment there states that no sell order reaches the server, but no assertion about the orders follows either tap. The code moves straight on to the turn-to-sell part. The claim is therefore only a comment, and the one thing that makes a cancel button matter is untested.

The obvious repair is to compare orders.size() right after each tap. I don't trust that alone: an order sent by mistake probably travels to the server asynchronously, so a count taken at once could still be the old one and the check would pass for the wrong reason. I would rather look after something else has happened. The 600036 cancel is judged once the 00700 confirm is up, and the 00700 cancel once a further confirm is up. That further confirm is a buy of 600036 which is then accepted, so the list has to grow by exactly one. A buy suits this because it does not depend on the shares the two sales were about to use.

Take an account holding 2 orders when the first sale is cancelled. If 取消 wrongly sends the sale, the list becomes 3; the present lines pass regardless, while the new ones compare 2 with 3 when the 00700 confirm is showing and fail with a message naming 600036. When cancelling works, the count is 2 at both checks, then 3 after the buy, and the entry at index 2 is 600036 with quantity 100.

The order of the checks matters. The closing buy has the same code and quantity as the cancelled 600036 sale, so a stray sale could pass for it if I only looked at the end. Comparing the count with placed just before tapping btn_toast_ok rules that out for any order that has arrived by then. After the tap I wait for the list to exceed placed, and then require placed + 1, so an extra order already in the list by that moment is caught as well. This is not an absolute proof against an arbitrarily slow message, but it is far stronger than a bare count after the tap.

Closing the confirm deserves its own wait, since a window that stays up is a failed cancel even if nothing is sent. Both cancels need the same tap and wait, so a small cancel helper holds them; it also lets the lambda capture a parameter, because the test's confirm variable is reassigned and cannot be captured. The currency check on the 00700 sale stays as it is. The opening comment describes two buys and two cancelled sells, so it has to mention the closing buy and what it is for.

@@ -3,7 +3,8 @@
  * StockNavigator chose, waits for a real quote and taps 下单. quickOrder taps the buy or sell icon
  * in that panel's popup, types 100 once a price is in and commits to reach the OrderConfirmDialog.
  * The test places two buys and reads them back from the server's account, then adds holdings so
- * that two sells can be confirmed and cancelled. Last, 转到卖出 opens the sell form. The account
+ * that two sells can be brought to their confirm and cancelled. One more buy shows that neither
+ * cancelled sell became an order. Last, 转到卖出 opens the sell form. The account
  * object from servers.trade is read and changed directly between steps.
  */
 package com.obnonia.wealth.tradenew.quicktrade;
@@ -94,6 +95,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 取消 of the order's confirm, which has to close. */
+    private static void cancel(Dialog confirm) throws Exception {
+        Touch.tap(confirm.findViewById(R.id.btn_toast_no));
+        TradeSession.await("the confirm to close", () -> !confirm.isShowing());
+    }
+
     private static String money(Dialog confirm) {
         return ((TextView) confirm.findViewById(R.id.tv_money_type)).getText().toString();
     }
@@ -149,11 +156,22 @@
         // 交易金额 (tv11) of a sale: 委托金额 (tv9) less 总费用 (tv10), as 38/2 prices a sale (219 = 2)
         assertEquals(String.format("%,.2f(含费用)", number(confirm, R.id.tv9) - number(confirm, R.id.tv10)),
                 ((TextView) confirm.findViewById(R.id.tv11)).getText().toString());
-        // The sale is cancelled, so no sell order reaches the server.
-        Touch.tap(confirm.findViewById(R.id.btn_toast_no));
+        // Both sales are cancelled, so no sell order may reach the server. Each cancel is checked
+        // only once the next confirm is up, which gives a wrongly sent order time to arrive.
+        int placed = orders.size();
+        cancel(confirm);
         confirm = quickOrder(tencent, R.id.iv_quick_sell, "卖    出");
         assertEquals("HKD", money(confirm));
-        Touch.tap(confirm.findViewById(R.id.btn_toast_no));
+        assertEquals("orders after the cancelled sale of 600036", placed, orders.size());
+        cancel(confirm);
+        confirm = quickOrder(cmb, R.id.iv_quick_buy, "买    入");
+        assertEquals("orders after the cancelled sale of 00700", placed, orders.size());
+        // This buy is confirmed, and it has to be the only order since the cancelled sales.
+        Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
+        TradeSession.await("the order", () -> orders.size() > placed);
+        assertEquals(placed + 1, orders.size());
+        assertEquals("600036", orders.get(placed).code);
+        assertEquals(100, orders.get(placed).quantity);
 
         Application app = RuntimeEnvironment.getApplication();
         // Reopens the detail and its panel, this time for the turn-to-sell entry in the same
